When the exchange rate, the banners or the remote config fail to load on the main screen, the failure is ignored, and refresh never asks for them again. It only repeats the version check against the saved minimum. A screen left open also keeps showing an old rate, which matters to people about to send money. Refresh should still check the version at once, and should also reload any of these three that failed or has gone out of date: ten minutes for the rate, an hour for banners and config. A rate that is not positive counts as failed. One refresh must not show the update dialog twice. loadData keeps requesting everything.

The need starts in refresh, whose whole body is a call to checkUpdate. That function compares the constant 1738 with preferencesUtil.lowestSupportedVersion and shows a dialog if the build is older. Nothing in refresh talks to api, so the name promises more than the method does. The screen can only get new data if someone calls loadData again.

The error side makes this worse. onConfigError, onBannersError and onExchangeRateError all have empty bodies, so a failed request leaves no trace in the presenter. Even if refresh wanted to repair a failed part, it has nothing to consult. The first thing I need is therefore a small record of how the latest load of each part ended, and the second is a refresh that acts on it.

Failure is not the only reason to load again. An exchange rate that arrived correctly an hour ago is still a poor thing to show next to a remittance action. The same holds, less urgently, for the config, because it carries the minimum supported version. So the record also needs the time of the last success, and each part needs its own age limit. I choose ten minutes for the rate and one hour for the config and the banners.

The simplest alternative is to let refresh call loadData. I reject it because loadData also calls loadProfile and may start the 1.5 second startup timer, whose elapsed handler probably moves the user to another screen. A refresh must not do that. It would also repeat every request each time, even when all the data is a few seconds old, and refresh may well be called often.

Another option is to put a retry operator on each Rx chain. That covers a brief network drop right after the request, but it does nothing for a device that is offline for several minutes, and nothing for data that simply ages. Refresh is the natural moment to try again, because it is a call the screen already makes on purpose. Keeping the decision there also means no background polling.

I model the record as a private nested class, SectionLoad, with the states IDLE, LOADING, LOADED and FAILED plus a loadedAt timestamp. IDLE answers no to needsReload, so calling refresh before loadData sends no requests, exactly as today. LOADING also answers no, so a refresh that comes right after loadData does not duplicate requests that are still running. FAILED always answers yes, and LOADED depends on the age.

The age comes from System.currentTimeMillis, which the user can change. If the clock is set back, the computed age is negative, and a plain greater-than comparison would treat the data as fresh for a long time. I therefore test whether the age lies in the range from zero up to, but not including, the limit, and anything outside it is old. With the ten-minute limit of 600000 milliseconds, an age of 599999 is fresh, while 600000 and -5 both lead to a reload.

To make single parts reloadable, the config and banner chains have to move out of loadData into loadConfig and loadBanners, next to their result handlers. loadExchangeRate is already a function of its own, so it only needs to report its start. loadData then calls all three without consulting needsReload, so its callers still get a full set of requests every time. The schedulers and the order of the calls stay as they are.

The update dialog needs care. onConfigLoaded finishes with checkUpdate, and refresh calls checkUpdate immediately. If refresh also reloads the config, an outdated build would get showUpdateDialog twice from one refresh. I do not want to postpone the immediate check, because the config request may fail and the stored minimum is still worth enforcing. Instead checkUpdate returns whether it showed the dialog, and refresh hands that answer to loadConfig, which passes it on to onConfigLoaded.

Take a stored minimum of 1740 and a config whose last load failed. Today refresh finds 1738 < 1740, shows the dialog and stops there. With the new code it shows the dialog at the same moment and then requests the config. When the response says 1740 again, onConfigLoaded saves it and skips the second check. Now take a stored minimum of 1700 with a config older than an hour, while the server already says 1750. Today refresh compares 1738 with 1700 and does nothing. With the new code that first check returns false, the response stores 1750, and the dialog appears then.

checkUpdate returns false when view is null, even if the build is too old, because no dialog has appeared in that case. A config response that arrives after a view is attached can then still trigger the check. loadConfig gives its parameter a default of false, so a successful config load from loadData always ends in a version check, as it does now.

The exchange rate handler already contains a condition that both usdToKrw and usdToUzs are greater than zero, but its branch is empty. I use it to decide the state: two positive values count as a success, and anything else counts as a failure. A response with usdToKrw of 0 is still passed to showExchangeRate, as before. The difference is that the next refresh asks for the rate again instead of trusting a zero for ten minutes.

I leave the profile out on purpose. loadProfile probably keeps a subscription open to receive later updates, so running it again from refresh could add a second observer for the same updates. That deserves its own decision. It is also still to be checked that a newly attached view calls loadData, since a result that arrives while view is null is recorded as loaded even though nobody displays it. MainActivity is the activity built on this presenter, so that is the place to look.

Tests should pin down the decisions rather than the timing of Rx. A failed banner request followed by refresh must call getBannerImages once more, and a successful one followed directly by refresh must not. Refresh before loadData must send nothing, and refresh during a pending request must not send a second one. The 1740 case should see showUpdateDialog exactly once, and the change from 1700 to 1750 should see it once the response is in. A zero rate should be shown and then requested again.

@@ -3,8 +3,9 @@
  * and banners, each observed on the main thread and pushed to MainView. It also schedules a
  * delayed jump to the market screen until the startup tips are marked shown. Config results are
  * stored in AppPreferences, and checkUpdate compares the stored minimum version with this build's
- * code, so refresh reuses whatever the last config saved. Payment, remittance and call actions are
- * gated on the stored auth token and the phone-verified flag.
+ * code. refresh repeats that check with whatever the last config saved, then reloads the exchange
+ * rate, config or banners if their last load failed or their data is too old. Payment, remittance
+ * and call actions are gated on the stored auth token and the phone-verified flag.
  */
 package com.valmebex.mobile.activity.main
 
@@ -32,6 +33,12 @@
     private val api: ApiService
 ) : RxPresenter<MainView>() {
 
+    // How the latest load of each refreshable part went; refresh decides from these what to
+    // request again.
+    private val exchangeRateLoad = SectionLoad(EXCHANGE_RATE_MAX_AGE_MILLIS)
+    private val configLoad = SectionLoad(CONFIG_MAX_AGE_MILLIS)
+    private val bannersLoad = SectionLoad(BANNERS_MAX_AGE_MILLIS)
+
     /**
      * The selected id is always shown as the current tab, and some ids then redirect to another
      * screen. For example, "market" navigates to "transfers", and "this_call" only records the
@@ -58,18 +65,8 @@
     fun loadData() {
         loadProfile()
         loadExchangeRate()
-
-        api.getConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onConfigLoaded(response) },
-                { error -> onConfigError(error) })
-
-        api.getBannerImages()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onBannersLoaded(response) },
-                { error -> onBannersError(error) })
+        loadConfig()
+        loadBanners()
 
         // The 1.5 s timer runs only while the tips flag is false and ends in onDelayElapsed.
         if (!preferencesUtil.isStartupTipsShown) {
@@ -80,7 +77,21 @@
         }
     }
 
-    private fun onConfigLoaded(config: Config) {
+    /**
+     * updateDialogShown tells that the caller has just shown the update dialog, so the response
+     * must not bring it up a second time.
+     */
+    private fun loadConfig(updateDialogShown: Boolean = false) {
+        configLoad.onStarted()
+        api.getConfig()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> onConfigLoaded(response, updateDialogShown) },
+                { error -> onConfigError(error) })
+    }
+
+    private fun onConfigLoaded(config: Config, updateDialogShown: Boolean) {
+        configLoad.onSucceeded()
         preferencesUtil.setLowestSupportedVersion(config.versionCode)
         // Bonuses are truncated to Int, so a configured 2.9 is stored as 2.
         preferencesUtil.setHanpassSignUpBonus(config.hanpassSignUpBonus.nonNullDecimal().toInt())
@@ -92,19 +103,31 @@
         val bankBonusPercent = config.bankBonus.nonNullDecimal().stripTrailingZeros()
         preferencesUtil.setBankBonusPercent(bankBonusPercent)
         // Runs after the new minimum version is saved, so the comparison uses the fresh value.
-        checkUpdate()
+        if (!updateDialogShown) {
+            checkUpdate()
+        }
     }
 
     private fun onConfigError(error: Throwable) {
-
+        configLoad.onFailed()
+    }
+
+    private fun loadBanners() {
+        bannersLoad.onStarted()
+        api.getBannerImages()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> onBannersLoaded(response) },
+                { error -> onBannersError(error) })
     }
 
     private fun onBannersLoaded(list: List<BannerImage>) {
+        bannersLoad.onSucceeded()
         view?.showBanners(list)
     }
 
     private fun onBannersError(error: Throwable) {
-
+        bannersLoad.onFailed()
     }
 
     private fun onDelayElapsed() {
@@ -138,8 +161,22 @@
         }
     }
 
+    /**
+     * Checks the stored minimum version at once, then requests again only those parts that
+     * failed or are out of date. Parts that are still loading, or that loadData has never
+     * requested, are left alone.
+     */
     fun refresh() {
-        checkUpdate()
+        val updateDialogShown = checkUpdate()
+        if (exchangeRateLoad.needsReload()) {
+            loadExchangeRate()
+        }
+        if (configLoad.needsReload()) {
+            loadConfig(updateDialogShown)
+        }
+        if (bannersLoad.needsReload()) {
+            loadBanners()
+        }
     }
 
     fun logout() {
@@ -190,18 +227,23 @@
         view?.updateProfile(loggedIn, profile)
     }
 
-    private fun checkUpdate() {
+    /** Returns true only if the update dialog was actually shown. */
+    private fun checkUpdate(): Boolean {
         // version code of this build
         val versionCode = 1738
         // Before any config arrives this is whatever AppPreferences already holds; the dialog
         // shows only when this build is strictly older, so equal codes pass.
         val requiredCode = preferencesUtil.lowestSupportedVersion
-        if (versionCode < requiredCode) {
-            view?.showUpdateDialog()
-        }
+        val mainView = view
+        if (mainView == null || versionCode >= requiredCode) {
+            return false
+        }
+        mainView.showUpdateDialog()
+        return true
     }
 
     private fun loadExchangeRate() {
+        exchangeRateLoad.onStarted()
         api.getExchangeRate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,14 +252,54 @@
     }
 
     private fun onExchangeRateLoaded(data: ExchangeRate) {
+        // A rate that is not positive is still shown, but the next refresh asks for it again.
         if (data.usdToKrw > BigDecimal.ZERO && data.usdToUzs > BigDecimal.ZERO) {
-
+            exchangeRateLoad.onSucceeded()
+        } else {
+            exchangeRateLoad.onFailed()
         }
         view?.showExchangeRate(data)
     }
 
     private fun onExchangeRateError(error: Throwable) {
-
+        exchangeRateLoad.onFailed()
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers how the latest load of one part of the screen went and when it last succeeded.
+     * Meant for the main thread only, where the results are delivered.
+     */
+    private class SectionLoad(private val maxAgeMillis: Long) {
+        private var state = LoadState.IDLE
+        private var loadedAt = 0L
+
+        fun onStarted() {
+            state = LoadState.LOADING
+        }
+
+        fun onSucceeded() {
+            state = LoadState.LOADED
+            loadedAt = System.currentTimeMillis()
+        }
+
+        fun onFailed() {
+            state = LoadState.FAILED
+        }
+
+        fun needsReload(): Boolean = when (state) {
+            LoadState.IDLE, LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            // A negative age means the device clock was set back; such data counts as old.
+            LoadState.LOADED -> (System.currentTimeMillis() - loadedAt) !in 0L until maxAgeMillis
+        }
+    }
+
+    private companion object {
+        const val EXCHANGE_RATE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+        const val CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L
+        const val BANNERS_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 
 }
